The service converts between the player's milliseconds and the whole seconds its clients use in three separate methods, each with its own bare 1000. The truncation rule is documented only for position, not duration. The conversion should be defined once, with results unchanged.

Three public methods translate units. getPosition and getDuration divide the player's millisecond values by a literal 1000, and seekTo multiplies its argument by 1000. The comment explaining truncation sits only in getPosition, although getDuration truncates in exactly the same way. The seconds-to-milliseconds factor is therefore written three times and explained in two different places. A later change to one method, such as rounding, could easily leave the other two behind.

I plan to add one named constant for the factor and one private static helper that turns milliseconds into whole seconds. getPosition and getDuration will both call the helper. seekTo will multiply by the same constant. The truncation comment moves into the helper, so it covers both reads. A helper for the seconds-to-milliseconds direction would be used only once, so seekTo keeps its single multiplication and its comment, now with the constant. I am deliberately not changing the arithmetic. Integer division stays, so a player at 30999 ms still reports 30, and seekTo(30) still asks the player for 30000.

The main edge case is a duration the player cannot report yet. MediaPlayer may return -1 there, and -1 / 1000 is 0 in Java's integer division both before and after. Large positions behave exactly as now, because the expression is the same division. Public names and signatures stay as they are, so the fragment calling getPosition, getDuration and seekTo, and the test calling seekTo(30) and then checking getPosition, see the same values. Existing tests already cover seekTo and getPosition, but not getDuration. A useful extra case would set the player at 30999 ms and 61500 ms and check that position and duration read 30 and 61.

This touches only the field declarations and the block of three timing methods. Playback, completion and broadcast logic do not change.

@@ -39,6 +39,9 @@
     * IPC.
     */
    private final IBinder mBinder = new LocalBinder();
+
+   /** The player counts milliseconds while clients of this service count whole seconds. */
+   private static final int MILLIS_PER_SECOND = 1000;
 
    private ItemStore mItemStore;
    private MediaPlayer mMediaPlayer;
@@ -145,17 +148,22 @@
 
    /** Of the loaded item, in whole seconds. */
    public int getPosition() {
-      // Milliseconds are truncated to whole seconds, so 30999 ms reads as 30.
-      return mMediaPlayer.getCurrentPosition() / 1000;
+      return toSeconds(mMediaPlayer.getCurrentPosition());
    }
 
+   /** Of the loaded item, in whole seconds. */
    public int getDuration() {
-      return mMediaPlayer.getDuration() / 1000;
+      return toSeconds(mMediaPlayer.getDuration());
    }
 
    public void seekTo(int seconds) {
       // Seconds are converted back to the milliseconds the player expects, so 30 becomes 30000.
-      mMediaPlayer.seekTo(seconds * 1000);
+      mMediaPlayer.seekTo(seconds * MILLIS_PER_SECOND);
+   }
+
+   private static int toSeconds(int millis) {
+      // Milliseconds are truncated to whole seconds, so 30999 ms reads as 30.
+      return millis / MILLIS_PER_SECOND;
    }
 
    public void setDisplay(SurfaceHolder display) {
